The 15, 60 and 180 second report cycle in AlbumPlayingHandler spells out each stage's length over and over: in the checks, in the remaining-time waits, in the reported chunk sizes and again as bare millisecond values. Changing one stage means finding every copy, and a missed one leaves the wait and the reported time disagreeing without any error. Each length should be stated once in code, and entering or staying in a stage should work the same way everywhere. Reports, their order, the delays and the full-screen skips must all stay exactly as they are now.

The stage machine behind message 1 has three stages, held in `qualityLevel`, with lengths of 15, 60 and 180 seconds. For an HTTPS session, every path through it does the same thing: it stores a stage number and sends message 1 again after some delay. That pair of statements is written out in each branch, always with the stage's length as a literal. The 60, for example, stands in the skip from stage 0, in the check for stage 1, in the remaining wait, in the chunk passed to `reportPlayInfo`, and once more as 60000 when stage 0 completes.

The cause is that nothing ties a stage number to its length. What looks like several kinds of wait is really one rule: the delay is the length of the stage being entered minus the seconds already elapsed. The skip to stage 2 uses 180 minus `elapsed`, staying in stage 0 uses 15 minus `elapsed`, and the fixed 60000 and 180000 are the same rule with nothing elapsed, because the baseline has just moved to `seekLatency`.

So I want one small array of lengths, `STAGE_SECONDS`, indexed by `qualityLevel`, and one private method, `waitInStage`, that takes the stage and the elapsed seconds, stores the stage and schedules the message. The threshold checks and the reported chunks read from the same array. Changing a length then moves the check, the wait and the report together, which is the property the present code lacks.

Three named constants would remove the bare numbers too, but each branch would still have to pair the right constant with the right stage by hand, and that pairing is where a mistake would slip in. Looking the length up from the stage removes the choice. I also considered folding all three branches into one generic step, and I decide against it. Stage 0 sends `screenMode` 1 and 2 to different stages, stage 1 sends both to stage 2, and the final stage calls `StatsReporter` before the "time" report instead of after it. A generic step would need flags for all of that and would be harder to read than the branches.

An ordinary case: in stage 0 with no full-screen flag and `elapsed` at 9, the present lines set `qualityLevel` to 0 and delay by 1000 times 6, which is 6000 ms. With the lookup, `waitInStage(0, 9)` takes 15 minus 9 and gives the same 6000. At `elapsed` 15 the check is strict, so both versions go to the report: a 15 second chunk, the baseline moved, stage 1 and a wait of 60000 ms. `waitInStage(1, 0)` computes exactly that.

The skips need more care, because they do not reset the baseline. With `screenMode` 2 and the full-screen flag set in stage 1 at `elapsed` 45, the present delay is 135000 ms, and 180 minus 45 gives it again. With `screenMode` 1 in stage 0 at `elapsed` 70, the present code passes a negative delay of -10000, which the platform treats as no delay. I keep that arithmetic and add no clamp, so the message still arrives at once. This is also why the method takes `elapsed` as an argument: after a report the caller passes 0 and gets the full wait, whatever the counters do meanwhile.

In the skip branches `isFullScreen` is now cleared before the stage is stored instead of after. Both writes still come before the message is sent, and the next pass runs only when that message is handled, so it sees both values as it does today. The subtraction stays in `long`, since `elapsed` is a `long`. `qualityLevel` is only compared with and given small integer literals here, so it is probably an `int`, but its declaration should be checked because the method assigns an `int` parameter to it.

The timer tick also starts the cycle with a bare 15000, and its comment calls this the start of the stage cycle. That is the first stage's length again, so I take it from the same array; otherwise a longer first stage would still get its first check at the old moment. The value sent remains 15000 ms. The stage machine's doc comment lists the three thresholds, and I point it at the array instead. The comments inside the branches that mention 15, 60 and 180 seconds remain true, though anyone who changes a length will have to update them.

Nothing changes for callers. `ClosurePlayFragment` builds the handler from the presenter alone, and everything I add is private. The repeated `resolution` checks around `StatsReporter` stay as they are, since they concern a separate report and not the stage timing.

A test should pin down the stage, the chunk and the delay for each branch: just under and exactly at 15, 60 and 180, both `screenMode` values with the full-screen flag in stages 0 and 1, and a skip whose elapsed time already exceeds the target. It should also check that the final stage still sends its stats before the "time" report.

@@ -125,8 +125,22 @@
     };
 
     /**
+     * Length in seconds of each stage of the what 1 report cycle, indexed by qualityLevel.
+     */
+    private static final int[] STAGE_SECONDS = {15, 60, 180};
+
+    /**
+     * Enters or stays in the given stage and sends what 1 again once the rest of that stage has
+     * passed. elapsed is the number of seconds already counted since the last report baseline.
+     */
+    private void waitInStage(int stage, long elapsed) {
+        state.qualityLevel = stage;
+        handler.sendEmptyMessageDelayed(1, 1000 * (STAGE_SECONDS[stage] - elapsed));
+    }
+
+    /**
      * Stage machine for what 1, active only for HTTPS sessions. qualityLevel is the stage (0, 1,
-     * 2) with thresholds of 15, 60 and 180 s. elapsed counts ticks since the last report baseline.
+     * 2) with its threshold in STAGE_SECONDS. elapsed counts ticks since the last report baseline.
      * Each call either reschedules itself for the remaining time or reports the chunk, resets the
      * baseline and moves on.
      */
@@ -142,23 +156,19 @@
             // A full-screen flag with screenMode 1 or 2 skips straight to stage 1 or 2; clearing
             // isFullScreen makes the skip happen once.
             if (state.screenMode == 1 && state.isFullScreen) {
-                state.qualityLevel = 1;
                 state.isFullScreen = false;
-                handler.sendEmptyMessageDelayed(1, 1000 * (60 - elapsed));
+                waitInStage(1, elapsed);
             } else if (state.screenMode == 2 && state.isFullScreen) {
-                state.qualityLevel = 2;
                 state.isFullScreen = false;
-                handler.sendEmptyMessageDelayed(1, 1000 * (180 - elapsed));
-            } else if (elapsed < 15) {
-                state.qualityLevel = 0;
-                handler.sendEmptyMessageDelayed(1, 1000 * (15 - elapsed));
+                waitInStage(2, elapsed);
+            } else if (elapsed < STAGE_SECONDS[0]) {
+                waitInStage(0, elapsed);
             } else {
                 // Threshold reached: report a 15 s chunk, move the baseline so elapsed restarts at
                 // 0, then wait a full 60 s in stage 1.
-                context.getPlaybackSession().reportPlayInfo("time", 15, null);
+                context.getPlaybackSession().reportPlayInfo("time", STAGE_SECONDS[0], null);
                 state.bufferLatency = state.seekLatency;
-                state.qualityLevel = 1;
-                handler.sendEmptyMessageDelayed(1, 60000);
+                waitInStage(1, 0);
                 if (state.resolution != 0) {
                     StatsReporter.report(BaseApplication.getInstance(), context.getPlaybackSession());
                 }
@@ -166,17 +176,14 @@
         } else if (state.qualityLevel == 1) {
             // Either screen mode with the full-screen flag skips to the final stage.
             if ((state.screenMode == 1 || state.screenMode == 2) && state.isFullScreen) {
-                state.qualityLevel = 2;
                 state.isFullScreen = false;
-                handler.sendEmptyMessageDelayed(1, 1000 * (180 - elapsed));
-            } else if (elapsed < 60) {
-                state.qualityLevel = 1;
-                handler.sendEmptyMessageDelayed(1, 1000 * (60 - elapsed));
+                waitInStage(2, elapsed);
+            } else if (elapsed < STAGE_SECONDS[1]) {
+                waitInStage(1, elapsed);
             } else {
-                context.getPlaybackSession().reportPlayInfo("time", 60, null);
+                context.getPlaybackSession().reportPlayInfo("time", STAGE_SECONDS[1], null);
                 state.bufferLatency = state.seekLatency;
-                state.qualityLevel = 2;
-                handler.sendEmptyMessageDelayed(1, 180000);
+                waitInStage(2, 0);
                 if (state.resolution != 0) {
                     StatsReporter.report(BaseApplication.getInstance(), context.getPlaybackSession());
                 }
@@ -184,9 +191,8 @@
         } else if (state.qualityLevel == 2) {
             // Stage 2 is final: it repeats a 180 s report cycle for as long as message 1 keeps
             // being handled.
-            if (elapsed < 180) {
-                state.qualityLevel = 2;
-                handler.sendEmptyMessageDelayed(1, 1000 * (180 - elapsed));
+            if (elapsed < STAGE_SECONDS[2]) {
+                waitInStage(2, elapsed);
                 return;
             }
             // In this stage StatsReporter runs before the "time" report, the reverse of the order
@@ -194,10 +200,9 @@
             if (state.resolution != 0) {
                 StatsReporter.report(BaseApplication.getInstance(), context.getPlaybackSession());
             }
-            context.getPlaybackSession().reportPlayInfo("time", 180, null);
+            context.getPlaybackSession().reportPlayInfo("time", STAGE_SECONDS[2], null);
             state.bufferLatency = state.seekLatency;
-            state.qualityLevel = 2;
-            handler.sendEmptyMessageDelayed(1, 180000);
+            waitInStage(2, 0);
         }
     }
 
@@ -359,7 +364,7 @@
         // what 1 messages.
         if (!delayedCheckPosted) {
             delayedCheckPosted = true;
-            handler.sendEmptyMessageDelayed(1, 15000);
+            handler.sendEmptyMessageDelayed(1, 1000 * STAGE_SECONDS[0]);
         }
         // Movement from 0 to 500 leaves stall state untouched. Moving backwards, moving more than
         // 500, a first tick or checkEnabled false clears it. For example, 12000 → 13000 gives
